When a user picks a PGP secret key file but types the wrong password, the import action goes on to treat the same file as a public key ring. That second attempt has nothing to do with the mistake, yet its failure is logged next to the real one and points whoever reads the log in the wrong direction. A file that has been recognised as a secret key ring should fail for its own reason only, and just that reason should be logged. Public key files, duplicate messages and the generic failure notification should behave as they do now.

In tryImport the secret attempt is one call, importSecretKeyRing(filePath, password), and that call does four things: it parses the file, checks for a duplicate user ID, re-encrypts the ring and stores it. Any exception other than DuplicateKeyException lands in one catch block, which assumes the file is "Not a secret key ring" and starts importPublicKeyRing. That assumption holds only when the parsing step failed. By the time copyWithNewPassword throws, the PGPSecretKeyRing constructor has already accepted the file, so its format is settled.

Take a valid secret key file with a wrong password. Today the ring parses, hasKey returns false, copyWithNewPassword throws, and the exception becomes the first entry in exceptions. The file is then opened again and given to the PGPPublicKeyRing constructor, which in all likelihood rejects it because the data is a secret ring. The list now has two entries, and logErrors receives both. The second is noise: it complains about a public key ring the user never supplied. With the new flow the list holds one entry, the failure from copyWithNewPassword, and the file is read once.

A secret ring without any user ID goes the same way today. The next() call throws NoSuchElementException, and the existing comment says outright that tryImport handles this like a parse failure. It isn't one, so it should also end the attempt with its own exception. The same goes for a failure inside addSecretKey, if that can throw: falling back to a public import after a failed store makes no sense either.

The clean boundary is between reading and importing. I let readSecretKeyRing do nothing but open the file, build the PGPSecretKeyRing and close the stream, while importSecretKeyRing takes the parsed ring and does the duplicate check, the re-encryption and the storing. tryImport then has a direct test for the format: if reading gives a ring, the secret importer runs, otherwise the public one does. Both branches can share one pair of catch blocks, so the nested try and the repeated duplicate handling go away.

I consider catching PGPException separately in tryImport and treating it as a password problem, but that leans on which exception type the library picks at each step. Parsing could raise the same type as a failed decryption, and the missing user ID raises something else entirely. Deciding by the step reached rather than by exception class avoids that guesswork. I also leave the notification alone: a more specific text for a bad password would need a new localised string, which is a separate matter.

A plain public key file must keep working, and it does. Reading it as a secret ring throws, that exception goes into the list, secretKeyRing stays null, and importPublicKeyRing(filePath) runs as before and tryImport returns true. A file that is neither kind still collects two exceptions, one per format, and both are relevant there because neither format matched. A path that cannot be opened also yields two, as it does today. A duplicate in either format still shows its message through showError and returns false without logging.

One side effect is that the key file is now closed before the duplicate check and the re-encryption rather than after them. Nothing in those steps uses the stream, since they work on the ring already in memory. The methods involved are private, and KeystorePanel only constructs the action with its context and itself, so no caller needs to change. Several comments describe the old fallback, including the class header and the javadoc of tryImport, and they have to be corrected along with the logic.

A test should pin down the number of log records per case. A secret ring with a wrong password should give one record, carrying the re-encryption failure, and nothing stored. A file of arbitrary bytes should still pass both parse failures to logErrors. A public key file should be stored through addPublicKey, and a secret ring with the right password through addSecretKey under its first user ID.

@@ -2,8 +2,8 @@
  * Imports a PGP key ring from a file into a KeystorePanel. actionPerformed shows a
  * KeyFilePasswordPanel in a StandardDialog and repeats until the user cancels or tryImport
  * succeeds. tryImport first parses the file as a secret key ring and re-encrypts it under
- * newPassphrase before storing it. If that fails for any reason other than a duplicate, it parses
- * the file again as a public key ring. Both importers refuse a ring whose first user ID the
+ * newPassphrase before storing it. Only when the file does not parse as a secret key ring is it
+ * parsed again as a public key ring. Both importers refuse a ring whose first user ID the
  * KeystorePanel already holds.
  */
 package com.elrorio.inet.mft.management.client.gui.pgp;
@@ -66,18 +66,32 @@
 
     /**
      * Returns true only when one importer stored a ring. A DuplicateKeyException from either
-     * attempt shows its message and stops without trying the other format. Any other failure of
-     * the secret attempt falls through to the public attempt. If that also fails, both exceptions
-     * are logged and a generic notification is shown.
+     * attempt shows its message and stops. The public attempt is made only when the file does not
+     * parse as a secret key ring; a secret ring that parses but cannot be imported fails for that
+     * reason alone. On failure the collected exceptions are logged and a generic notification is
+     * shown.
      */
     private boolean tryImport(String filePath, char password[])
     {
-        // Holds the failure of each attempt so both can be logged together once the second attempt
-        // also fails.
+        // Holds the parse failure of the secret attempt, if any, so it can be logged together with
+        // the failure that ends the import.
         List exceptions = new ArrayList();
-        try
-        {
-            importSecretKeyRing(filePath, password);
+        PGPSecretKeyRing secretKeyRing = null;
+        try
+        {
+            secretKeyRing = readSecretKeyRing(filePath);
+        }
+        catch(Exception ex)
+        {
+            // Not a secret key ring, it is tried as a public key ring below
+            exceptions.add(ex);
+        }
+        try
+        {
+            if(secretKeyRing != null)
+                importSecretKeyRing(secretKeyRing, password);
+            else
+                importPublicKeyRing(filePath);
             return true;
         }
         catch(DuplicateKeyException ex)
@@ -88,24 +102,9 @@
         catch(Exception ex)
         {
             exceptions.add(ex);
-            // Not a secret key ring, try it as a public key ring
-            try
-            {
-                importPublicKeyRing(filePath);
-                return true;
-            }
-            catch(DuplicateKeyException ex1)
-            {
-                showError(ex1.getMessage());
-                return false;
-            }
-            catch(Exception ex1)
-            {
-                exceptions.add(ex1);
-                logErrors(exceptions);
-                (new Notification(context, strings[1], strings[2])).show();
-                return false;
-            }
+            logErrors(exceptions);
+            (new Notification(context, strings[1], strings[2])).show();
+            return false;
         }
     }
 
@@ -127,39 +126,45 @@
     }
 
     /**
-     * PGPUtil.getDecoderStream accepts both ASCII-armored and binary input. The store key is the
-     * first user ID of the ring's master key.
-     */
-    private void importSecretKeyRing(String filePath, char password[])
+     * Only parses the file, so an exception from here means it is not a readable secret key ring.
+     * PGPUtil.getDecoderStream accepts both ASCII-armored and binary input.
+     */
+    private PGPSecretKeyRing readSecretKeyRing(String filePath)
         throws Exception
     {
         InputStream in = null;
         try
         {
             in = PGPUtil.getDecoderStream(new FileInputStream(filePath));
-            PGPSecretKeyRing secretKeyRing = new PGPSecretKeyRing(in);
-            // A ring without user IDs makes next() throw NoSuchElementException, which tryImport
-            // handles like a parse failure.
-            String userId = (String)secretKeyRing.getSecretKey().getPublicKey().getUserIDs().next();
-            if(keyRings.hasKey(userId))
-                throw new DuplicateKeyException(userId, null);
-            // Re-encrypts the ring from the user's password to newPassphrase, using symmetric
-            // algorithm id 4 and a fresh SecureRandom; the last argument names the security
-            // provider. A wrong password makes this throw, so tryImport then tries the file as a
-            // public key ring.
-            PGPSecretKeyRing newSkr = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, password, newPassphrase, 4, new SecureRandom(), strings[3]);
-            keyRings.addSecretKey(userId, newSkr);
+            return new PGPSecretKeyRing(in);
         }
         finally
         {
-            // Runs on every path, including when parsing or the duplicate check throws, so the
-            // file is not left open.
+            // Runs when parsing throws as well as when it succeeds.
             IOTools.close(in);
         }
     }
 
     /**
-     * Reads the file the same way as importSecretKeyRing, but stores the ring as parsed with no
+     * The store key is the first user ID of the ring's master key.
+     */
+    private void importSecretKeyRing(PGPSecretKeyRing secretKeyRing, char password[])
+        throws Exception
+    {
+        // A ring without user IDs makes next() throw NoSuchElementException, which tryImport
+        // reports as a failed import.
+        String userId = (String)secretKeyRing.getSecretKey().getPublicKey().getUserIDs().next();
+        if(keyRings.hasKey(userId))
+            throw new DuplicateKeyException(userId, null);
+        // Re-encrypts the ring from the user's password to newPassphrase, using symmetric
+        // algorithm id 4 and a fresh SecureRandom; the last argument names the security
+        // provider. A wrong password makes this throw, which ends the import attempt.
+        PGPSecretKeyRing newSkr = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, password, newPassphrase, 4, new SecureRandom(), strings[3]);
+        keyRings.addSecretKey(userId, newSkr);
+    }
+
+    /**
+     * Reads the file the same way as readSecretKeyRing, but also stores the ring as parsed with no
      * password handling. A file that is neither kind of ring makes the PGPPublicKeyRing
      * constructor throw.
      */
